When the date range fails its check, the resource load tab stops without touching the screen. If the user has just switched between the cumulative and the daily view, the graph and table of the other view stay under the new selection, and the figures are read as something they are not. Opening the tab with such a range leaves a blank graph area and a table without headings. In both cases the tab should show the usual no-data message and the selected view's column headings with no rows. A rejected range should still leave the view already on screen alone.

The trouble starts at the top of getGraphData. It calls checkDateRanges, and on any non-zero result it returns at once. Nothing about the index it was given is taken into account, so the widgets keep whatever they held before the call.

That early return is harmless in one situation only: when the view being asked for is the one already drawn. If someone enters a bad range and refreshes, keeping the last good graph is reasonable. If the call comes from a change of view, the same return leaves the graph and table of the view the user has just left.

Take a concrete case. View 0 is drawn for a key with three values, so the first heading is the RESOURCE_CAP text and the rows are column labels with hours. The range then becomes invalid and the user picks index 1. Under the present lines checkDateRanges gives a non-zero value, getGraphData returns, and the table still says RESOURCE_CAP over view 0's rows. The heading for view 1 should be the DATE_PROMPT text, and none of those rows belong to it. The other two headings are identical in both views, which makes the mix-up easy to miss.

The second case is the first layout. layoutPanel builds new widgets and then calls getGraphData with the selected index. With a rejected range the method returns before anything reaches content, and the table keeps its 0x0 placeholder, as the comment there admits. The user gets an empty area and a table with no headings, with no hint on the panel itself about why.

To tell the harmless case from the harmful one I need to know which view the widgets stand for, and nothing in getGraphData's check tells me that. So I add a private int field, shownIndex. layoutPanel sets it to -1 just before its getGraphData call, because fresh widgets stand for no view. I leave out an initializer: the assignment in layoutPanel comes before the first read on that path, and a second source for the starting value would only invite doubt.

With that field the rejected branch has a clear rule. If index equals shownIndex, it returns and leaves everything alone, as now. If index is neither 0 nor 1, it also returns, because there are no headings to offer for such a value and the present behaviour is to do nothing. Otherwise it empties content, calls DisplayNoDataMessage, gives the table the right headings over zero rows, and lays the panel out again.

For the example above, shownIndex is 0 and index is 1, so the branch goes on. The graph area gets the message, the table gets DATE_PROMPT, AVAILABLE_HOURS_PROMPT and REQUIRED_HOURS_PROMPT with no rows, and shownIndex becomes 1. For the first layout with index 0 and a key of two values, shownIndex is -1, so the message appears and the first heading is the DEPARTMENT_PROMPT text.

I consider simply blanking the view on every rejected range, which would need no field at all. That would wipe a perfectly good graph each time a date is mistyped and the same view refreshed, which is a worse result than today's for the commonest case. The extra field is a small price for keeping that graph.

Another option is to draw the newly chosen view from data fetched earlier, if there is any. I decide against it: that data belongs to some other range than the one now entered, and the user would again see figures that do not match what the screen says. One consequence follows. Going from view 0 to view 1 and back to view 0 while the range is still bad shows the message for view 0 too, since its drawing has been replaced in the meantime. That is consistent, and a valid range brings the graph back through the normal path.

The headings are currently built inside createTable1 and createTable2, each of which needs a graph data source. Passing them a null source and teaching them to count zero columns would work, but it would hide the empty case inside methods whose purpose is copying values. I prefer to take the headings out into getHeadings, which returns the three texts for a view. The test for three or more key values moves there unchanged, so the resource or department choice cannot differ between a filled table and an empty one.

The closing steps of the two methods are also the same: set the data sources, put NumberComparator on columns 1 and 2, and bind a SortInputHandler to the new source. The empty table needs every one of them, above all the handler, because an old handler would stay tied to the source of the view that has gone. I move them into installTable and let it record shownIndex as well. Every path that changes the table then updates the field, and no caller has to remember to do so.

The ordering matters a little. DisplayNoDataMessage adds to content, so content has to be emptied first, otherwise the old graph would compete with the message for the same "Center" position. The panel gets doLayout and repaint afterwards because its contents have changed. On the first layout the splitter does not exist yet, so those two calls have little to do there, but they should do no harm.

For a valid range the results should be as before: the same headings, the same row values, the same comparators and the same kind of sort handler, only reached through the two helpers. The message text is the existing one too, so no new translation is needed. I assume checkDateRanges tells the user about the bad range by itself, which still has to be checked; either way I call it only once per request, so any notice it gives is not doubled.

A test should pin down four things with a range that fails the check. Switching from index 0 to index 1 leaves only the message in content, and a table of three columns and no rows whose first heading is the date prompt. Laying out the panel afresh gives the message and the headings of the selected view. Refreshing the view already shown leaves the graph and rows as they are. An index such as -1 changes nothing. A last check should restore a valid range after the message has appeared, and confirm that the graph and its rows come back and that sorting by a column header acts on the new rows.

@@ -62,6 +62,11 @@
    * because getGraphData empties it first.
    */
   Container content;
+  /**
+   * View that the graph area and the table stand for, or -1 while the widgets are still new.
+   * layoutPanel resets it and installTable records it.
+   */
+  private int shownIndex;
 
 /**
  * Initialize Date Range
@@ -133,7 +138,9 @@
     dataGraph = new BarGraph();
 
     // Runs only after table, content, dataGraph and panel exist, since getGraphData uses all four.
-    // If the dates fail the check, the table keeps its empty 0x0 placeholder.
+    // If the dates fail the check, the no-data message and a table without rows are shown.
+    // The widgets are new, so they do not stand for any view yet.
+    shownIndex = -1;
     getGraphData(getSelectedIndex());
 
     // Graph and Table is displayed at once.
@@ -172,9 +179,26 @@
 
   private void getGraphData(int index)
   {
-    // A non-zero result from checkDateRanges leaves the graph, the table and the layout untouched.
     if (checkDateRanges() != 0)
+    {
+      // The view already on screen stays as it is when its new dates are rejected. An index that
+      // stands for no view changes nothing either.
+      if (index == shownIndex || (index != 0 && index != 1))
+        return;
+
+      // The widgets are new or belong to the other view, so they must not pass for this one.
+      if (content.getComponentCount() > 0)
+        content.removeAll();
+      DisplayNoDataMessage ();
+
+      // Headings of the selected view with no rows.
+      installTable (index, new SortableTwoDDataSource(3, 0),
+                    new ArrayOneDDataSource (getHeadings(index)));
+
+      panel.doLayout();
+      panel.repaint();
       return;
+    }
 
     // Any index other than 0 or 1 loads nothing and only lays the panel out again.
     if (index==0)
@@ -241,15 +265,7 @@
 
     int count = gds.getColumns();
 
-    String headings1[] = new String[3];
-    // Three or more key values gives the resource heading. For example, a key with two values
-    // gives the department heading.
-    if (getParent().getKeyInfo().getKeyValues().length >= 3) // Resource Key
-      headings1[0] = board.getText ("BOM", "RESOURCE_CAP");
-    else
-      headings1[0] = board.getText ("BOM", "DEPARTMENT_PROMPT");
-    headings1[1]= board.getText ("WIP", "AVAILABLE_HOURS_PROMPT");
-    headings1[2] = board.getText ("WIP", "REQUIRED_HOURS_PROMPT");
+    String headings1[] = getHeadings(0);
     
 
     ArrayOneDDataSource colHeader = new ArrayOneDDataSource (headings1);
@@ -271,17 +287,7 @@
                   (Number)gds.getValue(1, i), numFormat));
     }
 
-    // Replaces the empty placeholder sources with real data; there is still no row header.
-    table.setDataSources (sds, colHeader, null);
-
-    // Numeric comparators go only on columns 1 and 2; the label column keeps its default ordering.
-    sds.setColumnComparator(1, NumberComparator.getComparator());
-    sds.setColumnComparator(2, NumberComparator.getComparator());
-
-    table.getGrid();
-    // A new sort handler is bound to this sds each time the table is rebuilt.
-    table.getColumnHeader().setItemInputHandler
-                  (new SortInputHandler (sds));
+    installTable (0, sds, colHeader);
   }
 
   private void createTable2(GraphDataSource gds)
@@ -290,10 +296,7 @@
 
     int count = gds.getColumns();
 
-    String headings1[] = new String[3];
-    headings1[0] = board.getText ("WIP", "DATE_PROMPT");
-    headings1[1]= board.getText ("WIP", "AVAILABLE_HOURS_PROMPT");
-    headings1[2] = board.getText ("WIP", "REQUIRED_HOURS_PROMPT");
+    String headings1[] = getHeadings(1);
 
     ArrayOneDDataSource colHeader = new ArrayOneDDataSource (headings1);
     SortableTwoDDataSource sds = new SortableTwoDDataSource(3, count);
@@ -311,14 +314,56 @@
                   (Number)gds.getValue(1, i), numFormat));
     }
 
+    installTable (1, sds, colHeader);
+  }
+
+/**
+ * returns the three column headings of a view
+ * @param   index      index of the view, 0 or 1
+ */
+
+  private String [] getHeadings(int index)
+  {
+    ControlBoard board = getParent().getControlBoard();
+
+    String headings [] = new String [3];
+    // In view 0, three or more key values gives the resource heading. For example, a key with two
+    // values gives the department heading.
+    if (index==1)
+      headings[0] = board.getText ("WIP", "DATE_PROMPT");
+    else if (getParent().getKeyInfo().getKeyValues().length >= 3) // Resource Key
+      headings[0] = board.getText ("BOM", "RESOURCE_CAP");
+    else
+      headings[0] = board.getText ("BOM", "DEPARTMENT_PROMPT");
+    headings[1] = board.getText ("WIP", "AVAILABLE_HOURS_PROMPT");
+    headings[2] = board.getText ("WIP", "REQUIRED_HOURS_PROMPT");
+
+    return headings;
+  }
+
+/**
+ * puts rows and headings into the table and records the view they belong to
+ * @param   index      index of the view, 0 or 1
+ * @param   sds        rows of the table, possibly none
+ * @param   colHeader  column headings of the view
+ */
+
+  private void installTable(int index, SortableTwoDDataSource sds,
+                            ArrayOneDDataSource colHeader)
+  {
+    // Replaces the previous sources; there is still no row header.
     table.setDataSources (sds, colHeader, null);
 
+    // Numeric comparators go only on columns 1 and 2; the first column keeps its default ordering.
     sds.setColumnComparator(1, NumberComparator.getComparator());
     sds.setColumnComparator(2, NumberComparator.getComparator());
 
     table.getGrid();
+    // A new sort handler is bound to this sds each time the table is rebuilt.
     table.getColumnHeader().setItemInputHandler
                   (new SortInputHandler (sds));
+
+    shownIndex = index;
   }
 
 
